A facility status can take in system statuses one at a time but offers no way to take them out again. Code that must leave some systems out has to check the exposed set and alter it itself. Let callers drop the statuses they choose directly, safely even when none were gathered, and learn whether any went.

The class puts a status into its set with systemStatus.add(status), but there is no counterpart for taking one out. FacilityStatusService needs exactly that: when some systems belong to a group, it checks that getSystemStatus() is not empty and then calls removeIf on the returned set, matching on getSystemId(). The caller therefore has to know that the set may be absent and has to reach inside the object to change it.

I want removal to sit beside the adding method. A condition supplied by the caller suits this better than a list of system ids: the existing caller already expresses its choice as a lambda, and this class does not have to depend on how a system is identified. Predicate comes from the standard library and needs only an import. I accept a Predicate over any supertype of SystemStatusDTO, so a more general condition can be reused. The name removeSystemStatusIf follows removeIf, and so does the boolean result.

The null set is the main edge case. Nothing has been gathered, so the method returns false and leaves the field null instead of creating an empty set, because readers may distinguish the two. A set that loses its last element stays as an empty set. A set handed in by a caller is changed in place, just as adding does, and an unmodifiable one can throw UnsupportedOperationException. The getter still works, so the existing service code can stay as it is and move over later.

Take statuses for systems A and B and a condition matching A. Today the caller fetches the set and runs removeIf on it; with the new method one call leaves only B and returns true, and repeating it returns false. With a null set, an unguarded getSystemStatus().removeIf(...) throws NullPointerException, while the new call returns false. Tests should pin down those three results, plus the null set still being null afterwards.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The status of a facility: the status of each system, and the conditions and statistics its
@@ -83,6 +84,23 @@
         systemStatus.add(status);
     }
 
+    /**
+     * Removes every system status that matches the filter. A set that is still null stays null,
+     * and a set that loses its last status stays as an empty set.
+     *
+     * @param filter decides which statuses to remove
+     * @return true if at least one status was removed
+     */
+    public boolean removeSystemStatusIf(Predicate<? super SystemStatusDTO> filter) {
+        // Nothing gathered yet means nothing to remove, so the set is not created here.
+        if (systemStatus == null) {
+            return false;
+        }
+        // As in addSystemStatus, a set that came from setSystemStatus is the caller's own and
+        // changes too; an unmodifiable set can throw UnsupportedOperationException here.
+        return systemStatus.removeIf(filter);
+    }
+
     public List<CommonConditionsDTO> getCommonConditions() {
         return commonConditions;
     }
